The action row in an item header (like, comment, share and whatever else a subclass adds) is always placed on one line, however narrow the header is. When the labels grow, for example "Like 12" and "Comment 5", or the header is squeezed, the last actions run past the right edge and get clipped. Subclasses need a way to give the row a right bound, so that actions that do not fit move onto further rows. They also need to learn in advance how tall the wrapped rows will be, so they can measure themselves correctly. Existing one-line callers must behave exactly as before.

Today layoutActions walks the views and skips GONE ones. It lays each visible view at the running left and the fixed top, then advances left by the measured width plus itemSpacing. There is no right bound at all, so the row simply keeps going. The labels come from bindCommentary, which turns a like count of 3 into "Like 3", so the row's width depends on the data and not only on the layout. A header that fits "Like Comment Share" can therefore overflow once counts appear. The method also returns nothing, which means a subclass cannot tell how much vertical room the actions took.

What I want is a bounded variant. It should start a new row when the next view would end past a given right edge, and it should return the total height of all rows. Alongside it I want a measuring counterpart that computes that same height without laying anything out. onMeasure in a subclass must know the height before onLayout runs, and a separate hand-written estimate would drift from the real placement.

To keep the two from drifting I put the walk in one private method. It takes a flag that says whether to actually call layout on each view. The bounded layoutActions passes true. The measuring method passes false with a left and top of 0 and the available width as the right bound. The existing three-argument layoutActions keeps its void signature and also delegates, with Integer.MAX_VALUE as the right bound. The wrap test is x + width > right. Against Integer.MAX_VALUE that comparison can never be true, and even an overflowing sum would turn negative rather than larger. So the old path places every visible view exactly where it did before, at top and itemSpacing apart. The one known caller passes nameLeft, buttonTop + itemSpacing and actionViews, and it still resolves to the void overload, so it compiles and gets the same positions.

I considered simply changing the existing method to return an int and take a width. That would force every subclass to decide on a bound now. It would also change the meaning of a call that today expects one line. An overload keeps that choice with the subclass. I also considered shrinking or hiding actions that overflow. That would silently drop things the user can tap, so wrapping is the kinder behaviour.

The wrap rule needs one guard: a view that is first in its row never wraps. Without that, a single view wider than the whole room would push the row down and then still not fit. Worse, a bound smaller than the first view would add an empty row before anything is placed. I track "row is empty" with a boolean instead of comparing x with left. With zero-width views and a zero spacing, x would never move, and the row would look empty when it is not. When a wrap happens, the next row starts at the previous row's top plus its tallest view plus itemSpacing. The same gap used between views in a row is reused between rows, so the field comment on itemSpacing needs widening to say so.

For the return value, rows are top-aligned, as the one-line version was. The height is the distance from top to the last row's top, plus the last row's tallest view. If no view is visible, nothing was placed and the result is 0, so a subclass can skip its own spacing for an empty action row. A visible view with zero measured height still counts as placed. That keeps the result consistent between the measuring and the placing paths.

Take widths 30 and 50 with a GONE view between them, heights 20 and 24, spacing 8, left 0 and top 0. Under the present lines, and under the unbounded overload afterwards, they land at 0 to 30 and 38 to 88, both at top 0. With a right bound of 88 or more, the bounded variant gives the same placement and returns 24. With a right bound of 80, 38 + 50 is 88, which exceeds 80. So the second view moves to a new row at top 20 + 8 = 28, spanning 0 to 50 horizontally and 28 to 52 vertically, and the method returns 52. measureActionsHeight(80, views) returns the same 52 without touching the views.

Measured sizes are still used as they are, so the views must be measured before either the layout or the height calculation. The existing comment's example stays true, and I extend it with the wrapping case. The file header and the class comment describe this class as placing the action row, so both get a short mention that actions can wrap when given a bound. layoutRetweet is left as it is. Its row is an icon and an author and has no reason to wrap.

A test should pin down several cases. With Integer.MAX_VALUE the positions must match the old one-line placement, and GONE views must still be skipped. A bound that exactly equals the end of a view must keep that view on the row, because the test is strictly greater. A single view wider than the bound must stay on the first row, and the method must return its height. An all-GONE list must return 0. measureActionsHeight for a width must equal what the bounded layoutActions returns at left 0 and right equal to that width.

AttributionServiceInfo probably wants to adopt the bounded form next, measuring with its available width in onMeasure and laying out with the same right edge. That is a separate choice for that class, and this change does not force it.

@@ -2,7 +2,8 @@
  * An abstract header for a feed item that holds the views showing who posted it and what can be
  * done with it. Subclasses create the views, fill the fields and bind the item; this class reads
  * two spacing dimensions once, colours the title and actions, shows like and comment counts, and
- * offers helpers for measuring children and placing rows. updateTheme reads titleTextField,
+ * offers helpers for measuring children and placing rows; the action row can wrap onto further
+ * rows when given a right bound. updateTheme reads titleTextField,
  * actionViews and primaryItem, so a subclass must set those before setInverted is called.
  */
 package flipboard.gui.section;
@@ -25,7 +26,8 @@
 
 /**
  * The header of an item: who posted it and what can be done with it. Subclasses bind the item and
- * place the views; this class keeps them, themes them and places the action and repost rows.
+ * place the views; this class keeps them, themes them and places the action and repost rows,
+ * wrapping the actions when they do not fit.
  */
 public abstract class AttributionBase extends ViewGroup {
     protected FlipboardActivity activity;
@@ -43,7 +45,7 @@
     protected boolean pendingLayout;
     /**
      * Read once in the constructor from dimension resources; itemSpacing is the gap between views
-     * in a row.
+     * in a row, and between wrapped rows of actions.
      */
     protected final int padding;
     protected final int itemSpacing;
@@ -111,17 +113,57 @@
         measureChild(child, unspecified, unspecified);
     }
 
-    /** Places the visible views in a row from left, itemSpacing apart. */
+    /**
+     * Places the visible views in a row from left, itemSpacing apart, however far right the row
+     * runs.
+     */
     protected void layoutActions(int left, int top, List<View> views) {
+        placeActions(left, top, Integer.MAX_VALUE, views, true);
+    }
+
+    /**
+     * Places the visible views in rows from left, itemSpacing apart, and returns the height of all
+     * the rows, or 0 when no view is visible. A view that would end past right starts a new row,
+     * itemSpacing below the tallest view of the row before, unless it is the first of its row; so
+     * a view wider than the room still gets a row of its own.
+     */
+    protected int layoutActions(int left, int top, int right, List<View> views) {
+        return placeActions(left, top, right, views, true);
+    }
+
+    /** Returns the height the visible views take when placed by layoutActions within width. */
+    protected int measureActionsHeight(int width, List<View> views) {
+        return placeActions(0, 0, width, views, false);
+    }
+
+    private int placeActions(int left, int top, int right, List<View> views, boolean place) {
+        int x = left;
+        int rowTop = top;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        boolean placed = false;
         for (View view : views) {
             if (view.getVisibility() != GONE) {
                 // Measured sizes are used as they are, so views must be measured first; with
                 // widths 30, a GONE view and 50, and spacing 8 from 0, they land at 0 to 30 and 38
-                // to 88.
-                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                left += view.getMeasuredWidth() + itemSpacing;
+                // to 88 when right is 88 or more, while a right of 80 moves the 50 to a new row.
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                if (!rowEmpty && x + width > right) {
+                    rowTop += rowHeight + itemSpacing;
+                    x = left;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    view.layout(x, rowTop, x + width, rowTop + height);
+                }
+                x += width + itemSpacing;
+                rowHeight = Math.max(rowHeight, height);
+                rowEmpty = false;
+                placed = true;
             }
         }
+        return placed ? rowTop - top + rowHeight : 0;
     }
 
     /** Places the repost row (icon, then author) and returns its height. */
